The shared test base opens only the kjv Bible and closes only that book after each test. A test that needs another installed book, such as the mhcc commentary, has to open it through the factory and remember to close it. If it forgets, the book stays open into later tests. Teardown also stops at the first failing close, so one failure can leave kjv open too. The base class should open any installed book on request, hand back the same book when asked again, and close every book it opened after each test.

The base class installs the bundled assets, including kjv.zip and mhcc.zip, before each test. It then opens a single book, with kjv = BookFactory.getInstance().getBook("kjv"), and keeps it in a protected field. The @After method closeStore makes two calls: PersonalDataStore.getInstance().close(), then kjv.close(). Nothing else the test opens is known to the base class. A subclass that opens the commentary, or opens a second handle on a Bible, has to close it itself.

That gap matters because the whole point of this class is to start each test from a clean install. newStorage drops the singleton instance fields by reflection, but that does not close a book an earlier test left open. It only makes the next test reach a fresh factory. The old book is probably still holding its files or database. The two-step teardown is also fragile. If closing the personal data store throws, kjv.close() never runs, and a test failure turns into a leaked book as well.

I want a protected book(String name) helper. It opens any installed book by name and records it against that name, in a LinkedHashMap so the order of opening is kept. installAssets then sets kjv through book("kjv"), so kjv is just the first entry and needs no special handling in teardown. If the same name is asked for twice, the helper returns the recorded book instead of calling the factory again. That avoids a second put under one name, which would replace the recorded book and could leave the first one never closed. It also means a test gets one consistent object per name. I only record a book when the factory returns one. The factory probably returns null for a name it does not know, and recording null would make the close loop throw.

One alternative is for each subclass to keep its own extra books in fields and add its own @After. That repeats the same bookkeeping in every test class that reaches past kjv, and JUnit runs a subclass's @After methods before those of its superclass. Another is to make the list of installed assets overridable. That solves a different problem, because every asset here is already installed and only opening and closing is missing. Keeping the registry in the base class keeps setup and teardown in one place.

closeStore becomes a loop that keeps going after a failure. It closes the personal data store first, as today. Then it takes a snapshot of the recorded books, clears the map, and closes the books in reverse order of opening, so kjv, opened first in installAssets, is closed last. Each close is wrapped so that a RuntimeException is remembered rather than ending the loop. Only the first failure is kept, and it is rethrown once everything has been attempted. A test that fails in teardown still fails with the same exception it would have raised before, but nothing is left open behind it. Clearing the map before closing means the same instance never tries to close a book twice. That matters little today, since JUnit makes a new instance per test.

Take a test that only uses kjv. Today: the store is closed, then kjv is closed. After the change the map holds only "kjv", so the same two closes happen in the same order. Now take a test that calls book("mhcc") and book("kjv"), and suppose the store's close throws. Today mhcc is never closed at all, kjv is skipped because the store's exception ends closeStore early, and the test reports that exception. After the change mhcc is closed, then kjv, and the store's exception is then rethrown. book("kjv") returns the same object as the kjv field, so nothing is closed twice.

There is also an edge case in setup. If installAssets fails before kjv is assigned, for example because copying an asset throws, the old teardown calls kjv.close() on null. That NullPointerException can hide the real setup error. With the registry the map is simply empty in that case, so only the store's close is attempted and nothing is called on null.

What else has to follow: the header comment says the @After closes the store and "that book", which will no longer be the whole truth, so it needs rewording. The change needs imports for ArrayList, LinkedHashMap, List and Map. Existing callers are untouched. Subclasses that read the kjv field or call verse keep getting the same kjv book. The external call to newStorage from the main activity base class uses the same signature.

A test of the base class itself should check three things. book("mhcc") called twice returns the same instance. A book opened through book is closed after the test. A failing close still lets the remaining books close and reports the first failure. The existing subclasses already cover the plain kjv path.

@@ -1,6 +1,7 @@
 /*
  * Base class whose @Before runs before a subclass's own setup, giving it the context and the
- * opened kjv book. Its @After closes the personal data store and that book. newStorage clears each
+ * opened kjv book. Its @After closes the personal data store and every book opened through book,
+ * kjv included, carrying on past a failing close and then rethrowing it. newStorage clears each
  * named class's private static instance field by reflection, so code in one test cannot reach a
  * singleton opened by an earlier test.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts each test as the app starts: Utils is given the context, preferences and resources, as
@@ -35,6 +40,8 @@
 public abstract class InstalledAppTestCase {
 	protected Context context;
 	protected BaseBook kjv;
+	/** Books this test opened through book, by name, in the order they were opened. */
+	private final Map<String, BaseBook> openBooks = new LinkedHashMap<String, BaseBook>();
 
 	@Before
 	public void installAssets() throws Exception {
@@ -48,7 +55,22 @@
 		for (String asset : new String[] {"CadreBibleCatalogue.xml", "Chronology.zip", "kjv.zip", "mhcc.zip", "PersonalData.zip"}) {
 			Utils.copyAssetToStorage(asset, null);
 		}
-		kjv = BookFactory.getInstance().getBook("kjv");
+		kjv = book("kjv");
+	}
+
+	/**
+	 * Opens an installed book for this test, or returns the one this test already opened under that
+	 * name, and leaves it to the @After to close, so no book stays open into the next test.
+	 */
+	protected BaseBook book(String name) {
+		BaseBook book = openBooks.get(name);
+		if (book == null) {
+			book = BookFactory.getInstance().getBook(name);
+			if (book != null) {
+				openBooks.put(name, book);
+			}
+		}
+		return book;
 	}
 
 	/** Mounts a new storage and drops the singletons an earlier test opened on its own. */
@@ -66,8 +88,27 @@
 
 	@After
 	public void closeStore() {
-		PersonalDataStore.getInstance().close();
-		kjv.close();
+		RuntimeException failure = null;
+		try {
+			PersonalDataStore.getInstance().close();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		List<BaseBook> books = new ArrayList<BaseBook>(openBooks.values());
+		openBooks.clear();
+		// Closed in the reverse of the order they were opened, so kjv is closed last.
+		for (int i = books.size() - 1; i >= 0; i--) {
+			try {
+				books.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** A verse of the sample Bible, made the way the reader copies its current passage. */
